Catalog aspects for a species are only found when the caller passes the exact key stored from the resolver files: lowercase, namespaced and with no stray whitespace. A bare id such as "eevee", or " Eevee ", silently gets no catalog aspects, so the editor offers fewer appearances than the resource packs declare. A resolver file whose species has padding or is blank is also filed under a key nobody can match. Species ids should be read leniently in both places. A bare id should prefer the cobblemon species and otherwise match a single add-on species of that name.

Today merge lowercases the species it receives and looks it up in the catalog with getOrDefault. The catalog is filled by readResolver, which lowercases the species string from each resolver file and prepends "cobblemon:" when there is no colon. The comment above the lookup already admits the mismatch: readResolver always stores namespaced keys, so a bare id finds nothing, while "cobblemon:eevee" does. Whitespace is not trimmed on either side. A caller passing "Eevee " ends up with the key "eevee ", and a resolver declaring "Eevee " is stored as "cobblemon:eevee ". Neither matches anything.

The effect is quiet. merge still returns the caller's cleaned aspects plus "alpha" when CobbleAlphaPokemon.supported() is true, so nothing looks broken. The regional forms and other visual variants from the resolvers are simply missing. The species and trainer indexes pass entry.id() straight into merge. Whether those ids are always namespaced depends on where the entries come from, and that probably varies, which is exactly why the lookup should not rely on it.

I want one normalizing rule shared by the writer and the reader of the catalog. A small private helper, namespaced, trims, lowercases and files an id without a colon under a DEFAULT_NAMESPACE constant holding "cobblemon". readResolver uses it instead of its inline lowercase-and-prefix lines. The lookup path uses it too, so both sides agree by construction rather than by two copies of the same logic drifting apart.

Normalizing alone would make "eevee" find "cobblemon:eevee". It would still fail for add-on species, though. A resolver declaring "mymod:foo" keeps its namespace, so a caller saying just "foo" would be turned into "cobblemon:foo" and miss. So merge delegates to a new private lookup. It first tries the exact normalized key. If the caller gave a namespace and that misses, the answer is empty, because an explicit namespace should never be overridden. If the id was bare and there is no cobblemon entry, it scans the catalog for keys whose path after the colon equals the id. When exactly one namespace declares that path, its aspects are used. When two or more do, the id is ambiguous and the result is empty rather than a guess or a blend of unrelated species.

I considered simpler options. Storing every resolver twice, under both the namespaced and the bare key, would make collisions between add-ons overwrite or merge each other without anyone noticing. Making readResolver drop namespaces entirely would change the key format the cached map comment promises, and it would lose information. The scan only runs for bare ids that miss the cobblemon key, over a map already held in memory, so its cost is negligible next to the resource scan that builds the catalog.

Two examples, assuming the catalog holds "cobblemon:eevee" with {"alolan"} and "mymod:foo" with {"tall"}. First, merge("eevee", ["shiny"]) with alpha unsupported. Today the lookup key is "eevee", nothing matches and the result is ["shiny"]. With the new lines the key normalizes to "cobblemon:eevee" and the result is ["alolan", "shiny"]. Second, merge(" Foo", []). Today the key is " foo" and the result is empty. Now the trimmed key "foo" misses "cobblemon:foo" and falls back to the single "mymod:foo", giving ["tall"]. If "othermod:foo" also existed, the result would be empty, which is what today's code returns anyway.

Namespaced ids keep their current meaning: "cobblemon:eevee" still matches exactly, and "mymod:bar" with no entry still yields nothing. Callers that already pass exact keys get what they get now, except that aspects from resolvers with a padded species now join the trimmed key. Besides that, the visible difference is that bare or oddly spaced ids now receive the catalog aspects they were missing, which is the point of the task.

A null species still throws a NullPointerException, now from trim instead of toLowerCase. I am deliberately not turning that into an empty lookup, since it would change what a broken caller sees. A blank or whitespace-only species trims to an empty string. lookup returns an empty set for it before touching the catalog, so it never falls into the path scan. An id like "cobblemon:" with nothing after the colon keeps its colon, misses the exact lookup and returns empty.

On the reading side, readResolver gets a new early return for a blank species. Today a resolver with "species": "" that declares any aspects produces a "cobblemon:" key no lookup can reach. Skipping such files keeps the catalog free of dead entries. A numeric species is still read as text through getAsString, so 133 still becomes "cobblemon:133". Because namespaced guarantees every stored key contains a colon, the path extraction in lookup always finds one. Even if it did not, indexOf returning -1 would make the substring the whole key, which is harmless.

Several comments have to follow along. The file header claims merge joins "the catalog entry for a species", which needs to say that bare or differently cased ids also find it. The comment above merge's lookup, which currently explains why a bare id finds nothing, would become false and is replaced with one describing the new resolution order. The readResolver Javadoc and its example comment gain the trimming and blank-species behaviour. The cached map comment stays correct as written, because keys remain namespaced.

Nothing else depends on this. clean is untouched, so the final list is still sorted, deduplicated and stripped of "normal" and genN entries. toggle does not consult the catalog at all. invalidate still clears the same cache, and the fallback scan reads whatever models() returns, so a rebuilt catalog is used automatically. The constant and both helpers are private, so no other class's contract changes.

A test should exercise readResolver and merge together through a catalog containing "cobblemon:eevee", "mymod:foo" and, in a second case, "othermod:foo". It should assert that "eevee", " EEVEE " and "cobblemon:eevee" all bring in the eevee aspects. It should check that "foo" picks up "mymod:foo" alone but nothing once "othermod:foo" is present, and that "cobblemon:foo" never falls back to the add-on entry. It should also confirm that a resolver with a blank species adds no key, and that one whose species is " Eevee" lands under "cobblemon:eevee".

@@ -1,9 +1,10 @@
 /*
  * Builds a species-to-aspect catalog from every resolver JSON under bedrock/pokemon/resolvers in
  * the client resource manager. The catalog is kept in a static cache that invalidate clears. merge
- * joins a caller's aspects with the catalog entry for a species and the alpha aspect, then passes
- * the result through clean for normalizing. toggle edits a mutable aspect set so that aspects
- * produced by the same Cobblemon choice feature exclude one another.
+ * joins a caller's aspects with the catalog entry for a species, which a bare or oddly cased id
+ * also finds, and the alpha aspect, then passes the result through clean for normalizing. toggle
+ * edits a mutable aspect set so that aspects produced by the same Cobblemon choice feature
+ * exclude one another.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -34,6 +35,9 @@
      */
     private static Map<String, Set<String>> cached;
 
+    /** Namespace given to species ids that do not name one. */
+    private static final String DEFAULT_NAMESPACE = "cobblemon";
+
     private CobbleVisualAspects() {}
 
     /**
@@ -43,13 +47,38 @@
 
     static List<String> merge(String species, Iterable<String> existing) {
         var aspects = new LinkedHashSet<>(clean(existing));
-        // readResolver always stores keys with a namespace, so a bare id such as "eevee" finds
-        // nothing here, while "cobblemon:eevee" does.
-        aspects.addAll(models().getOrDefault(species.toLowerCase(Locale.ROOT), Set.of()));
+        // readResolver always stores keys with a namespace; lookup normalizes the id the same
+        // way, so "eevee", " Eevee " and "cobblemon:eevee" all find the same entry.
+        aspects.addAll(lookup(species));
         if (CobbleAlphaPokemon.supported()) aspects.add("alpha");
         // The second clean sorts the combined set alphabetically and drops "normal" or genN
         // entries that came from the catalog.
         return clean(aspects);
+    }
+
+    /**
+     * Finds the catalog aspects for a species id as callers spell it. An id with a namespace must
+     * match exactly; a bare id is read as a cobblemon species first and otherwise matches the one
+     * resolver namespace that declares that path. Several such namespaces are ambiguous and give
+     * nothing.
+     */
+    private static Set<String> lookup(String species) {
+        var key = species.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return Set.of();
+        var catalog = models();
+        var exact = catalog.get(namespaced(key));
+        if (exact != null) return exact;
+        if (key.contains(":")) return Set.of();
+        // Example: "foo" with only "mymod:foo" in the catalog finds its aspects, while "foo"
+        // declared by both "mymod:foo" and "othermod:foo" finds nothing.
+        Set<String> match = null;
+        for (var entry : catalog.entrySet()) {
+            var name = entry.getKey();
+            if (!name.substring(name.indexOf(':') + 1).equals(key)) continue;
+            if (match != null) return Set.of();
+            match = entry.getValue();
+        }
+        return match == null ? Set.of() : match;
     }
 
     static List<String> clean(Iterable<String> values) {
@@ -91,16 +120,18 @@
 
     /**
      * Collects the aspects declared by a Cobblemon resolver file, keyed by the
-     * namespaced species. Shiny, gender and alpha-eye aspects are skipped.
+     * namespaced species; a species without a namespace is filed under cobblemon and
+     * a blank one is ignored. Shiny, gender and alpha-eye aspects are skipped.
      */
     static void readResolver(JsonObject root, Map<String, Set<String>> result) {
         // Files without a primitive species or a variations array are ignored silently; a numeric
         // species is accepted and read as text.
         if (!root.has("species") || !root.get("species").isJsonPrimitive() ||
                 !root.has("variations") || !root.get("variations").isJsonArray()) return;
-        var species = root.get("species").getAsString().toLowerCase(Locale.ROOT);
-        // Example: "Eevee" becomes "cobblemon:eevee", while "mymod:foo" keeps its namespace.
-        if (!species.contains(":")) species = "cobblemon:" + species;
+        // Example: " Eevee" becomes "cobblemon:eevee", while "mymod:foo" keeps its namespace; a
+        // blank species names nothing and the file is ignored.
+        if (root.get("species").getAsString().isBlank()) return;
+        var species = namespaced(root.get("species").getAsString());
         for (var variationElement : root.getAsJsonArray("variations")) {
             if (!variationElement.isJsonObject()) continue;
             var aspectsElement = variationElement.getAsJsonObject().get("aspects");
@@ -118,6 +149,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims and lowercases a species id and files it under the cobblemon namespace when it has
+     * none, the same way resolver files and bare lookups are keyed.
+     */
+    private static String namespaced(String species) {
+        var key = species.trim().toLowerCase(Locale.ROOT);
+        return key.contains(":") ? key : DEFAULT_NAMESPACE + ":" + key;
     }
 
     /**
